In the EQ result list, the previous/next handling is hard to follow and easy to break. Pressing either button briefly moves the stored page number, starts the load, then moves it back, so correctness depends on exactly when that number is read. The grey and green look of the two buttons is also spelled out in full for every page situation, so a small style change has to be repeated many times. Simplify both. The pages requested, the button colours in every situation, the boundary behaviour and the pager position after a failed load must all stay as they are.

The pager has two weak spots that share a root: the code has no direct way to say what it means. It cannot say "load page three", so it moves a field and moves it back. It cannot say "this button is active", so it writes out four styling calls for each situation. I want both statements to exist in the code, and then the surrounding branches can shrink to the conditions that matter.

The click handler is the more fragile of the two. For the previous button it lowers currentPage by one, calls getData, and raises it by one again; the next button does the mirror image. This works only because getData passes currentPage to eqEvaluationList while it is building the call. The comment in getData admits as much: it says that onClick relies on the value being read at call time. Two methods are bound together by a timing promise that neither signature expresses.

The goal behind that trick is sound and has to survive. The pager should stay where it is until a reply supplies a new page number, so that a failed request does not leave the field pointing at a page that never loaded. The trick is just an indirect way to reach that goal. If the wanted page travels as an argument, the field never has to leave its position, and there is nothing to restore.

So I give the request its own method, requestPage, which takes the page number and hands it to eqEvaluationList together with mSearchContent. The rest of the chain, from bindToLifecycle and the loading dialog onwards, stays attached to it unchanged. getData remains as a one-line method that asks for currentPage. The callers that want the current page keep working with the name they already use, and only the two pager buttons talk to requestPage directly.

I consider changing getData itself to take a parameter and dropping the version without one. That would touch every place that loads the list, just to pass currentPage explicitly, and it would gain nothing there. I also consider storing the target in a second field, such as a pending page, but that adds more state with its own timing questions. An argument is the smallest thing that carries the information and it disappears when the call returns.

Take page 2 of 3 and a press on next. Today currentPage becomes 3, the request is built for page 3, and currentPage goes back to 2. Afterwards the handler calls requestPage with 2 + 1, so the request is again for page 3 while currentPage reads 2 throughout. A press on previous from the same position gives page 1 in both versions. The server receives the same arguments, and the field holds the same value once the handler returns.

There is a small gain in safety as well. The doOnSubscribe step, which shows the loading dialog, runs while the subscription is being set up, and that happens inside the window where currentPage is borrowed. Nothing in that step reads the field today, so there is no visible fault. Still, anyone who adds a page number there would get the target page for button presses and have no reason to expect it. With the argument, that window no longer exists.

The boundary checks can be reduced without altering what they allow. On the previous side, the present code returns when currentPage equals 1 and acts when it is greater than 1; a value below 1 falls through and does nothing. A single check for greater than 1 covers all three. On the next side, equality with totalPages returns and only a smaller value acts, so a single less-than check is the same rule. With currentPage 1 and totalPages 0, next does nothing before and after.

These checks must stay in the handler even though the buttons turn grey. Grey is only a background and a text colour; the view still receives clicks. I could disable the views instead and let the platform block the press, but that changes how they behave under touch and accessibility, which is more than this work asks for. I keep that fact in the comment beside the checks, because it is the reason they look redundant at first sight.

The styling block is plain repetition. It distinguishes a single page, the first page, the last page and anything in between, and each branch sets a background and a text colour on both tvLast and tvNext. That makes sixteen calls choosing between two looks. I move the two looks into stylePagerButton, which takes the button and whether it is active. Green background and green text go together, and grey background goes with the hint colour, exactly as the pairs stand now.

What is left is to derive the two conditions correctly. The previous button is green in the last-page branch and the middle branch, so it is active when there is more than the single page and currentPage is not 1. The next button is green in the first-page branch and the middle branch. When the first-page branch is reached, totalPages is not 1, so currentPage differs from totalPages there too, and that one inequality describes both green cases for next.

I keep the single-page test as a separate condition on purpose. In a consistent reply with one page, currentPage is 1 and both inequalities fail without it. But the present code checks totalPages equal to 1 before looking at currentPage at all, so an odd reply of page 2 with one page gives two grey buttons. Without the guard the new expressions would turn both green. With it, that input still gives grey and grey. An equally odd page 4 of 3 gives green and green under both forms.

The ordinary cases come out the same as well. Page 1 of 3 gives grey and green, page 2 of 3 gives green and green, and page 3 of 3 gives green and grey. The text set on tvNum comes after the styling and is unaffected. A test worth having would pin those three, the one-page case and the page 2 of 1 oddity. For the handler it should check the requested page number, that currentPage is unchanged right after a press, and that a press at either end starts no request.

Several comments describe the old mechanism and would become false or misleading, so they change along with the code. The overview at the top says the previous and next buttons end in getData; it should name both routes and still say that the search text is read when the request is built. The description of currentPage gains the rule that the buttons only read it. Everything new is private, and CommonLinkActivity only constructs the fragment with its no-argument constructor, so nothing outside has to follow.

@@ -3,8 +3,9 @@
  * from eqEvaluationStatistics and draws that group's score distribution as a pie chart with a
  * matching label list. The second is a paged, searchable result list loaded by eqEvaluationList.
  * main wires everything once; network replies arrive asynchronously, store their data in fields
- * and then rebuild adapters. Search, swipe refresh and the previous/next buttons all end in
- * getData, which reads currentPage and mSearchContent at the moment it builds the request. The
+ * and then rebuild adapters. Search and swipe refresh go through getData, which asks for
+ * currentPage; the previous/next buttons ask requestPage for the neighbouring page directly.
+ * Either way mSearchContent is read at the moment the request is built. The
  * selected dimension tab is kept in mCurrentPosition so each newly built list adapter shows the
  * same columns.
  */
@@ -129,8 +130,8 @@
     private LocalTitleAdapter localTitle2Adapter;
     private List<ResponseEqEvaluation> dataList;
     /**
-     * 1-based page number, overwritten with the server's current value on each successful list
-     * reply.
+     * 1-based page number the pager stands on, overwritten with the server's current value on
+     * each successful list reply. The previous/next buttons read it but never change it.
      */
     private int currentPage = 1;
     /**
@@ -410,10 +411,19 @@
 
     }
 
+    /**
+     * Loads the page the pager currently stands on.
+     */
     private void getData() {
-        // currentPage and mSearchContent are read now, at call time, and onClick relies on this
-        // when it restores currentPage right after the call.
-        ApiReporsitory.getInstance().eqEvaluationList(currentPage, mSearchContent)
+        requestPage(currentPage);
+    }
+
+    /**
+     * Loads the given page with the current search text. Asking for a page does not move
+     * currentPage; only a successful reply does.
+     */
+    private void requestPage(int page) {
+        ApiReporsitory.getInstance().eqEvaluationList(page, mSearchContent)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -451,37 +461,11 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                //上一条;
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                //下一条
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    //上一条;
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    //下一条
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    //上一条;
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    //下一条
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    //上一条;
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    //下一条
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            boolean singlePage = totalPages == 1;
+            //上一条;
+            stylePagerButton(tvLast, !singlePage && currentPage != 1);
+            //下一条
+            stylePagerButton(tvNext, !singlePage && currentPage != totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -490,6 +474,17 @@
         eqEvaluationAdapter = new EqEvaluationAdapter(R.layout.item_eq_evaluation, dataList, currentPage);
         recyclerView.setAdapter(eqEvaluationAdapter);
         eqEvaluationAdapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Green marks a pager button that can move, grey one that cannot. Only the look changes here;
+     * onClick still decides whether a request goes out.
+     */
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.green : R.color.black_hint));
     }
 
     private void initStaTitle() {
@@ -507,27 +502,18 @@
 
     @Override
     public void onClick(View v) {
-        // currentPage changes only long enough for getData to capture the target page, then goes
-        // back. The field takes the new value only when the reply sets it, so a failed request
-        // leaves the pager where it was. Example: on page 2 of 3, next requests page 3 and the
-        // field returns to 2 until the reply arrives.
+        // currentPage takes the new value only when the reply sets it, so a failed request leaves
+        // the pager where it was. Example: on page 2 of 3, next requests page 3 and the field
+        // stays 2 until the reply arrives.
         if (v.getId() == R.id.tv_last) {
             // Grey buttons still receive clicks, so these boundary checks are what stop requests
             // past the first or last page.
-            if (currentPage == 1) {
-                return;
-            } else if (currentPage > 1) {
-                currentPage = currentPage - 1;
-                getData();
-                currentPage = currentPage + 1;
+            if (currentPage > 1) {
+                requestPage(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
-            if (currentPage == totalPages) {
-                return;
-            } else if (currentPage < totalPages) {
-                currentPage = currentPage + 1;
-                getData();
-                currentPage = currentPage - 1;
+            if (currentPage < totalPages) {
+                requestPage(currentPage + 1);
             }
         }
     }
